The alpha PNG check in the 24-bit session only opens two pixels: one opaque, one fully transparent. A loader that collapsed alpha to on/off, or dropped the colour of a transparent pixel, would still pass. The check should prove both things.

The second half of `jpegIntoTheBufferAndPngWithAlpha` writes a 2×1 PNG with the pixels 0xFF00FF00 and 0x000000FF and opens it with `openAs(7, ...)`. It then asserts two things. The first is that `pixel(0, 0)` is GREEN. The second is that `assertBuffer(2, 1, WHITE, BLACK)` holds. The comment above says the picture takes the colour and the buffer holds the alpha as grey.

Only the two ends of the alpha range are exercised. A loader that maps any non-zero alpha to white and zero to black still gives WHITE, BLACK. So the claim "alpha as grey" is never really tested. On the picture side, only the opaque pixel is read back. If the transparent pixel's colour were lost or replaced, for example if the loader blanked transparent pixels, nothing would fail, even though the comment says the picture takes the colour.

I want a third pixel with a middle alpha. Today the PNG is 0xFF00FF00, 0x000000FF. I will make it 0xFF00FF00, 0x80FF0000, 0x000000FF, so the buffer has to come out WHITE, 0x808080, BLACK:
- Under the threshold mapping described above, the middle pixel would give WHITE and fail.
- Under the grey mapping the comment describes, alpha 0x80 becomes 0x808080.

For the picture side I will use `assertPicture(3, 1, GREEN, RED, BLUE)`, the helper the first test already uses for exact comparisons. It checks every pixel, the half-transparent red and the fully transparent blue included, so it covers the old `pixel(0, 0)` check and more. PNG stores non-premultiplied colour, so RED and BLUE should survive exactly.

I considered adding a separate PNG and a second `openAs` call. Widening the existing image keeps the test to one open and keeps the pixels side by side in a single row. The comment has to change too: it currently speaks of "the second" pixel and only the two extremes, so I will rewrite it to describe the three pixels and the grey level for half alpha.

@@ -73,13 +73,14 @@
         // cells (3,4) and (12,4) sit inside each half, away from the blur at the colour edge.
         assertNear(RED, PaintCanvas3.readCellPixel(3, 4));
         assertNear(BLUE, PaintCanvas3.readCellPixel(12, 4));
-        write("glass.png", pngAlpha(2, 1, 0xFF00FF00, 0x000000FF));
+        write("glass.png", pngAlpha(3, 1, 0xFF00FF00, 0x80FF0000, 0x000000FF));
         openAs(7, "c:/glass.png");
-        // The first PNG pixel is opaque green and the second fully transparent. The picture takes
-        // the colour, and the buffer holds the alpha as grey: opaque gives white, transparent
-        // gives black.
-        assertEquals(GREEN, pixel(0, 0));
-        assertBuffer(2, 1, WHITE, BLACK);
+        // The PNG pixels are opaque green, half-transparent red and fully transparent blue. The
+        // picture takes every colour, whatever its alpha, and the buffer holds the alpha as grey:
+        // opaque gives white, half alpha 0x80 gives grey 0x808080, transparent gives black. The
+        // middle pixel tells a real grey apart from an on/off threshold on the alpha.
+        assertPicture(3, 1, GREEN, RED, BLUE);
+        assertBuffer(3, 1, WHITE, 0x808080, BLACK);
     }
 
     /**
